The helper can read manifest meta-data and the version code only for the app it runs in. An app that works together with another installed app cannot ask which version of that app is present or what its manifest declares, and has no simple way to learn whether it is there at all. Let callers name a package for these questions. For an absent package, meta-data should give the caller's default, the version code should report the missing package as an exception, and the presence question should answer no. Existing calls must behave as they do now.

The meta-data lookup asks the PackageManager for an ApplicationInfo, and the package it asks about is always context.getPackageName(). The private getPackageInfo helper does the same with its PackageInfo, and getVersionCode sits on top of that. So both facts are tied to the calling app. Nothing in the platform requires this: getApplicationInfo and getPackageInfo both take a package name as their first argument, and the class simply fills it in itself before anyone can choose.

The need appears as soon as an app cooperates with a second one on the device. Before handing work over, it wants to know whether the companion is installed, whether its version is recent enough, and perhaps what its manifest declares. Today a caller has to go to the PackageManager directly and repeat the flag, the empty-bundle check and the exception handling that this class already contains. That is the sort of knowledge a utility class exists to hold in one place.

I want the package to become a parameter at the lowest level and leave the existing public methods as thin forms that pass their own package. For the version code this is straightforward: getPackageInfo takes a packageName, getPackageName and getVersionCode supply context.getPackageName(), and a new getPackageVersionCode supplies whatever the caller gives. The flags stay 0, because the basic PackageInfo already carries the version code for any package, not just for the caller's own.

Meta-data needs a little more care, because the existing lookup turns every failure into the default. If it merely delegated to a public method that takes a package name, context.getPackageName() would be evaluated before any try block is entered. A null context, which today ends in the catch and produces defVal, would suddenly throw at the caller. That is a small difference, but it would be a change in an existing result, and the new capability gives no reason for it.

So I put the raw read into a private readMetaData that may throw, and let each public method keep its own try and catch. The existing one calls readMetaData(context, context.getPackageName(), key) inside its try, so the argument is still evaluated where a failure is caught. The cost is a second short catch block. I prefer that repetition to a delegation that looks tidier and quietly moves a failure out of reach of its handler.

Another way would be to let a null package name stand for the calling app. I decide against it. A caller whose companion name comes from configuration and happens to be missing would then receive its own version or its own meta-data, which looks perfectly plausible and is wrong. With separate methods, the choice between this app and that app is made in the source rather than by a value at run time.

I also avoid a plain overload of the meta-data method. Package name, key and default are all strings, so two methods of the same name that differ only in how many strings they take are easy to confuse, and the compiler could not help if the first was meant to be the key. getPackageMetaData and getPackageVersionCode say in their names that a package is expected, and the calls stay readable without looking up the parameter order.

Take a calling app com.example.host whose manifest has no CHANNEL entry, and an installed com.example.viewer whose manifest gives CHANNEL the integer 7. Under the present lines, asking for CHANNEL with the default "none" reads the host's manifest and returns "none", and no argument can redirect it to the viewer. Under the new lines getPackageMetaData(context, "com.example.viewer", "CHANNEL", "none") reads the viewer's bundle, finds the Integer 7 and returns "7" through toString, just as an integer entry of the app's own manifest is returned.

The version code follows the same pattern. If the host is at 12 and the viewer at 42, getVersionCode(context) returns 12 both now and afterwards, while getPackageVersionCode(context, "com.example.viewer") returns 42. If the viewer is not installed, the platform throws NameNotFoundException and the new method lets it through, as its signature declares. I do not want a marker such as 0 or -1 here, since a caller comparing it with a minimum version could mistake an absent app for an old one.

For meta-data an absent package does give the default, because the class treats a failed lookup, a missing bundle and a missing key alike. That leaves one ambiguity which hardly matters for the app's own manifest but does for a foreign one: the default may mean that the entry is missing or that the whole app is. This is why a presence check belongs to the same change. isPackageInstalled answers that question by itself, and a comment at the return points to it.

The check catches only NameNotFoundException and answers false. I do not log it, because an absent companion is an ordinary answer to this question and not a fault. Nor do I catch Exception there: a null context or some other unexpected failure is not evidence that a package is absent, and reporting it as false would send the caller down the wrong path. Those cases reach the caller, as they already do from getVersionCode.

There is one platform limit I cannot remove. An app that targets Android 11 or later does not see every installed package, and one hidden by the visibility rules produces the same NameNotFoundException as one that is absent. The host app has to declare the packages it is interested in under queries in its manifest. I note this beside the catch, where someone wondering about an unexpected false will look. A disabled app, on the other hand, is still installed, so the answer for it is true.

Existing callers keep their signatures. I know that the initializer calls getPackageName(context), and that call still looks up the context's own package and takes packageName from the result, with the same checked exception declared. The description at the top of the file gains a few lines saying that some facts can be read for a named package, and the comment on the older meta-data method now says that it concerns the current application, so the two variants are not mistaken for each other.

Tests should use a PackageManager stand-in with two packages that differ in meta-data and version. They should pin that the older methods return the host's values and the new ones the named package's values, including the integer entry that becomes "7". For an unknown package they should expect the default, NameNotFoundException and false respectively. One more case should pass a null context to the older meta-data lookup and expect the default, because that is the behaviour a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * MD5 digest of that text. Each call asks the PackageManager again, and nothing is cached. The
  * meta-data and signature lookups catch any exception, log it and return a default or null. The
  * package-name and version-code lookups instead let NameNotFoundException reach the caller.
+ * Meta-data and the version code can be read for the calling app or for another installed package
+ * given by name, and isPackageInstalled tells whether the PackageManager finds such a package at
+ * all.
  */
 package com.seltadex.sdk.utils;
 
@@ -26,7 +29,7 @@
 	private static final String LogTag = SeltadexSdkAndroidUtil.class.getName();
 	
 	/**
-	 * 通过<meta-data></meta-data>取出AndroidMainfest.xml里的字符串
+	 * 通过<meta-data></meta-data>取出当前应用AndroidMainfest.xml里的字符串
 	 * 
 	 * @param key
 	 * @param defVal
@@ -36,12 +39,7 @@
 		Object value = null;
 		
 		try {
-			// GET_META_DATA is required; without that flag the returned ApplicationInfo has no
-			// metaData bundle.
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai != null && ai.metaData != null) {
-				value = ai.metaData.get(key);
-			}
+			value = readMetaData(context, context.getPackageName(), key);
 		} catch (Exception e) {
 			SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR, LogTag, e);
 		}
@@ -52,16 +50,56 @@
 	}
 	
 	/**
+	 * 通过<meta-data></meta-data>取出指定应用AndroidMainfest.xml里的字符串
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param key
+	 * @param defVal
+	 * @return
+	 */
+	public static String getPackageMetaData(final Context context, final String packageName, final String key, final String defVal) {
+		Object value = null;
+		
+		try {
+			value = readMetaData(context, packageName, key);
+		} catch (Exception e) {
+			SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR, LogTag, e);
+		}
+		
+		// A package that is not installed gives defVal, just like a missing key. Callers that must
+		// tell the two apart can ask isPackageInstalled.
+		return value != null ? value.toString() : defVal;
+	}
+	
+	/**
+	 * 读取指定应用<meta-data></meta-data>的原始值
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param key
+	 * @return
+	 * @throws NameNotFoundException
+	 */
+	private static Object readMetaData(final Context context, final String packageName, final String key) throws NameNotFoundException {
+		// GET_META_DATA is required; without that flag the returned ApplicationInfo has no
+		// metaData bundle.
+		ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		return ai != null && ai.metaData != null ? ai.metaData.get(key) : null;
+	}
+	
+	/**
 	 * 获取PackageInfo
 	 * 
 	 * @param context
-	 * @return
-	 * @throws NameNotFoundException
-	 */
-	private static PackageInfo getPackageInfo(final Context context) throws NameNotFoundException {
+	 * @param packageName
+	 * @return
+	 * @throws NameNotFoundException
+	 */
+	private static PackageInfo getPackageInfo(final Context context, final String packageName) throws NameNotFoundException {
 		// Flags of 0 fetch only the basic PackageInfo, which is enough for the package name and
 		// version code.
-		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return context.getPackageManager().getPackageInfo(packageName, 0);
 	}
 	
 	/**
@@ -72,7 +110,7 @@
 	 * @throws NameNotFoundException
 	 */
 	public static String getPackageName(final Context context) throws NameNotFoundException {
-		return getPackageInfo(context).packageName;
+		return getPackageInfo(context, context.getPackageName()).packageName;
 	}
 	
 	/**
@@ -134,6 +172,36 @@
 	 * @throws NameNotFoundException
 	 */
 	public static int getVersionCode(final Context context) throws NameNotFoundException {
-		return getPackageInfo(context).versionCode;
+		return getPackageVersionCode(context, context.getPackageName());
+	}
+	
+	/**
+	 * 获得指定应用的版本号
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return
+	 * @throws NameNotFoundException
+	 */
+	public static int getPackageVersionCode(final Context context, final String packageName) throws NameNotFoundException {
+		return getPackageInfo(context, packageName).versionCode;
+	}
+	
+	/**
+	 * 判断指定应用是否已安装
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean isPackageInstalled(final Context context, final String packageName) {
+		try {
+			getPackageInfo(context, packageName);
+			return true;
+		} catch (NameNotFoundException e) {
+			// For apps targeting Android 11 or later, an installed package that is hidden by the
+			// package visibility rules also ends up here, unless the manifest lists it in <queries>.
+			return false;
+		}
 	}
 }
